When the service phone reply cannot be parsed to the end, for example because it is cut off or malformed partway through, the parser quietly returns whatever ServerPhone entries it read before the failure. To the caller, this shortened list looks like a complete answer. The screen then shows only some of the service phones, with nothing to say that any are missing. A reply that fails to parse should deliver no entries at all, never a partial list. A fully readable reply should give exactly the same entries as today.

Today `parseBytes` creates a `Result` and walks the pull parser event by event. Each `ServerPhone` start tag becomes a `ServicePhone` built from the tag's attributes, and it is appended straight to `result.getServicePhone()`. The whole loop sits inside a `try`. The `catch` only logs the exception and then falls through to `return result`. Its own comment says plainly that the entries parsed so far stay in the returned `Result`.

That is the weakness. The pull parser reports a truncated document as an exception when it hits the end of the input with elements still open. By then every `ServerPhone` seen earlier is already in the result's list. The caller only casts the object to `CmdReqServicePhone.Result` and reads it. It cannot tell whether the loop ended at `END_DOCUMENT` or was cut short by the exception. So a partial list of service phones passes for the full one.

My fix is to stop writing entries into the `Result` while parsing. Instead I collect them in a local `ArrayList<ServicePhone>`. Once the `while` loop exits normally, I move them across with `addAll`. The loop can only exit normally once `getEventType()` has returned `END_DOCUMENT`, so reaching that line means the whole reply was read. If anything throws first, control jumps to the `catch` and skips the `addAll`. The `Result` keeps the empty list it was constructed with. The command-mismatch path still returns `null` as before, and the local list is simply discarded. Document order is kept because the local list is filled in the same order the old code used.

I also considered clearing `result.getServicePhone()` inside the `catch`. It gives the same outcome, but it means mutating something only to undo it. The intent also reads less clearly than "commit only on success". Another option is returning `null` on any exception. That would change the contract a caller may rely on, since today `null` means the reply named another command. Callers that handle `null` that way would start treating parse failures as a command mismatch. Keeping a `Result` with an empty list avoids that.

I deliberately leave `State` and `Message` handling alone. They are still set as soon as their elements are read. A caller that checks the state sees exactly what it saw before. Only the list is held back. This keeps the change to the one thing the task asks for. One consequence is that a reply truncated after a success state now shows an empty list rather than a partial one. That is the intended trade. A missing list is honest, while a shortened one misleads.

Here is an example. Take a reply with `Command` 10040, a `State`, a `Message` and three self-closing `ServerPhone` elements. Suppose it breaks off after the second element, before the root element closes. Under the present lines the parser throws at end of input, and the returned `Result` holds two `ServicePhone` entries. Under the new lines the same reply returns a `Result` with the same state and message but zero entries. A complete reply with those three elements gives three entries both times, in the same order. A `null` `data` array still fails inside `ByteArrayInputStream` and yields an empty list either way.

Two comments need to follow the new behaviour. The header comment promised that a parse exception yields the entries read before it, and the `catch` comment said the same. Both would become false, so I rewrite them. The comment on the `ServerPhone` branch still holds, since entries are still appended in document order, only now to the pending list. The `Result` class is untouched, and its note that the list starts empty is still true. `getCmdBytes` and the request format do not change.

A test should feed a complete reply and check the entry count and attribute values. It should then feed the same bytes cut off partway through the element list, and check that a non-null `Result` comes back with an empty list. It should also check that `State` and `Message` are still filled if they appeared before the cut. A reply naming another command should still give `null`.

@@ -3,7 +3,8 @@
  * reply into a Result list of ServicePhone objects, alongside the status fields. The request body
  * holds only what creatFinalData adds to an empty string. Each entry's data comes from attributes
  * of a ServerPhone element rather than from element text. A reply naming another command yields
- * null, and a parse exception yields the entries read before it.
+ * null. Entries are handed to the Result only once the whole reply has been read, so a reply that
+ * fails to parse yields no entries rather than a silently shortened list.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -69,6 +70,9 @@
 	public Object parseBytes( byte[] data )
 	{
 		Result result = new Result();
+		// Entries are gathered here and moved into the Result only after the parser reaches the end
+		// of the document, so a cut-off or malformed reply never passes for a complete list.
+		ArrayList<ServicePhone> parsedPhones = new ArrayList<ServicePhone>();
 		try
 		{
 			ByteArrayInputStream bi = new ByteArrayInputStream( data );
@@ -106,7 +110,8 @@
 						tempServicePhone.setLat( mParser.getAttributeValue(null, "Lat")  );
 						tempServicePhone.setPhone( mParser.getAttributeValue(null, "Phone")  );
 						tempServicePhone.setAddress( mParser.getAttributeValue(null, "Address")  );						
-						result.getServicePhone().add( tempServicePhone );
+						// Held back until the reply is known to be complete.
+						parsedPhones.add( tempServicePhone );
 					}					
 					else if ( "State".equals( mParser.getName( ) ) )
 					{
@@ -120,11 +125,14 @@
 				mParser.next( );
 			}
 
+			// The parser reached the end of the document, so every ServerPhone entry was read.
+			result.getServicePhone( ).addAll( parsedPhones );
 		}
 		catch ( Exception e )
 		{
-			// The failure is only logged, and the entries parsed so far stay in the returned
-			// Result.
+			// The failure is only logged. Entries read before it are dropped, so the returned
+			// Result carries an empty list instead of a shortened one, while State and Message
+			// keep whatever was read before the failure.
 			LogManager.writeLog( "E", e.getMessage( ) );
 		}
 		return result;
